On launch, a successful config response is applied in the background, but the splash ad and main screen start right away. Screens opened during this launch can still read last launch's values, or none on a first install. Navigation should wait until the new config is stored.

When the config call succeeds with code 1000, the callback hands applyConfigResponse to the pool executor and then calls goMain straight away. goMain opens the splash ad, and dismissing the ad opens MainActivity. The existing comment already admits that the next screen may start before the values are written. That is a race. Keys such as show_open_screen and ad_delay are probably read when the splash ad loads, and those reads happen right after goMain. On a first install nothing is cached yet. If the server now sends show_open_screen "0" and the cached value is 1, the current code probably still follows the stale 1 for this launch. With the fix, 0 is stored before the ad loader runs.

I want parsing to stay off the main thread, so I keep the pool executor and move navigation to the end of the background task. The task calls applyConfigResponse and then posts goMain to the main thread with WelcomeActivity.this.runOnUiThread. The success branch then returns, so goMain does not also run synchronously. Running applyConfigResponse on the main thread would be simpler, but it would block the UI while it parses and writes to prefs. Every other path still calls goMain directly: a null response, a non-1000 code, a failure, or no network.

The danger is that navigation now depends on the background task finishing. If applyConfigResponse throws, the user would be stuck on the system splash, because its keep-on-screen condition is always true. So the call goes in try/finally, and goMain is posted from the finally block. For the same reason, applyConfigResponse returns early when GetConfignformationResponse.getclazz yields null. This matches how the file already treats the other getclazz results, and it leaves cached values alone. I also rewrite the comment that describes the old non-waiting behaviour.

A test should check three things. goMain runs exactly once on every success path. Values such as ad_delay are in PrefsStore before goMain runs. A payload that does not parse still navigates.

@@ -131,10 +131,18 @@
                 // navigates, with cached values unchanged.
                 if (baseResponse.getCode() == 1000) {
 
-                    // Parsing and storing run on the pool executor, off the main thread; goMain
-                    // below does not wait for it, so the next screen may start before these values
-                    // are written.
-                    BackgroundExecutor.getPoolExecutor().execute(() -> applyConfigResponse(baseResponse));
+                    // Parsing and storing still run on the pool executor, off the main thread, but
+                    // navigation waits for them: goMain is posted back to the main thread once the
+                    // values are written, so the splash ad and the next screen read this launch's
+                    // config. The finally block keeps navigation going even if applying throws.
+                    BackgroundExecutor.getPoolExecutor().execute(() -> {
+                        try {
+                            applyConfigResponse(baseResponse);
+                        } finally {
+                            WelcomeActivity.this.runOnUiThread(() -> goMain());
+                        }
+                    });
+                    return;
                 }
 
                 goMain();
@@ -167,6 +175,10 @@
      */
     private static void applyConfigResponse(BaseResponse baseResponse) {
         List<GetConfignformationResponse> mResults = GetConfignformationResponse.getclazz(baseResponse.getData());
+        // A payload that does not parse leaves every cached value as it is.
+        if (mResults == null) {
+            return;
+        }
         for (GetConfignformationResponse response : mResults) {
             // Switches the API host for all later requests; a null or empty value leaves the
             // current base URL in place.
